When a form screen wires up its input fields and main button incorrectly, the failure says almost nothing. A missing main button yields only "are you ok?", and a missing input field is accepted silently by the builder.

Each mistake should be explained, naming the screen where it is known. A null field should be refused by the call that passes it. A main button never set and one set to null should read differently, both still as IllegalArgumentException. A list containing null, or an activity without an Application yet, should be refused before any field is watched. Correct setups must behave as before.

The only explicit failure I find in this setup path is in the private constructor, which throws IllegalArgumentException with the text "are you ok?" when the main view is null. The type is reasonable, but the text carries nothing: not which argument is wrong, not which screen, not what to do about it. Whoever reads it in a crash log has to open this class just to learn that a main view is required.

The comment beside that check gives one cause, setMain never being called. There is a second one that looks just as likely on Android: setMain is called, but with the null that findViewById returns for an id absent from the current layout. Both end in the same null mView, so the constructor cannot tell them apart. The remedies differ, since one is a forgotten call and the other a wrong id or layout, so I want the message to separate them.

The input fields are worse off, because nothing checks them. The builder's addView puts whatever it gets into mViewSet and returns itself, so a null goes in as quietly as a real view. build then hands that list to addViews, whose only guard is for the list itself being null. The null element probably surfaces as a bare NullPointerException once a watcher is attached to it, by which time the call that supplied it is no longer on the stack.

That late failure probably also leaves things half done. addViews appears to keep the list and then attach to its members in order, so fields ahead of the null would already be watched by a helper that the caller never receives. I therefore want the whole list examined before the method touches its own state. The check sits directly after the null-list return and ahead of the branch that stores the first list.

Take a screen called LoginActivity that adds a real phone field, then null, then sets a valid button and builds. Today both addView calls succeed, the list holds two entries of which the second is null, and the constructor is satisfied because the button is present. With the new check the second addView throws IllegalArgumentException reading "InputTextHelper for LoginActivity: addView call 2 got null, check that the view exists in the current layout". The number is the list size plus one, which is exact because an earlier null would already have stopped the chain.

Now take the same screen with good fields but setMain(null). Today build throws "are you ok?". Afterwards it says "InputTextHelper for LoginActivity: setMain got null, check that the view exists in the current layout". If setMain is left out altogether, the text after the colon becomes "setMain was never called, a main view is required before build". The exception type is IllegalArgumentException in both cases, as it is now, so anything that catches it keeps working.

I considered throwing straight from setMain, to match addView, and decided against it. A second setMain call replaces the first, so a chain that passes null and then a real view builds successfully today, and I have no reason to break it. A null field is different, because the builder only appends and such a chain can never recover. So setMain merely remembers that it was called, and build judges the final value. A valid view followed by null is reported as null, which is accurate.

The main-view check moves from the constructor into the builder because that is where the needed facts are: whether setMain ran, and which activity the chain belongs to. The constructor is private and its own comment describes build as the route into it, so I leave a short comment there saying that the view is already checked. Keeping a second check would mean either a second vague message or passing text through the constructor for no gain.

The activity needs a similar look. build ends by giving it to TextInputLifecycle.register, which probably asks it for its Application in order to hear about destruction. An activity that is not attached yet, for instance one still running its constructor, returns null from getApplication, and the failure would then come after addViews has already run. Checking first gives an IllegalStateException with advice to build in onCreate or later. I choose that type because the argument is fine and only the moment is wrong.

A null activity is another matter. The builder stores whatever with receives, and supporting null there looks deliberate, so the new check lets it through and the message prefix falls back to "InputTextHelper without an activity". The feedback, login, password and face verification screens all start with InputTextHelper.with(this), so in practice the prefix carries the screen's simple class name. Their chains compile unchanged, since no public signature moves.

In addViews I walk the list with a counter rather than calling indexOf(null), because some List implementations reject a null argument to that method and would replace a clear report with another NullPointerException. The helper itself does not hold an activity, so this message can give only the index and the size: for a list whose second of three entries is null it reports index 1 of 3. An empty list passes the loop without complaint, and I leave that alone because an empty list is not an error today.

Tests should pin the two main-view messages apart, and confirm that setMain(null) followed by a real view still builds. They should check that a null second field fails inside addView and mentions call 2, and that addViews with a null in the last position leaves the earlier fields without a watcher. An unattached activity should give IllegalStateException with no field watched, while a null activity still builds. Finally, an ordinary chain with two fields and a button should return a helper exactly as it does now.

@@ -34,11 +34,7 @@
     private List<TextView> mViewSet;
 
     private InputTextHelper(View view, boolean alpha) {
-        // build reaches here with a null view when setMain was never called, so a main view is
-        // required.
-        if (view == null) {
-            throw new IllegalArgumentException("are you ok?");
-        }
+        // build has already checked the main view, so it is never null here.
         mView = view;
         mAlpha = alpha;
     }
@@ -51,6 +47,16 @@
     public void addViews(List<TextView> views) {
         if (views == null) {
             return;
+        }
+        // Checked before the list is kept and before any watcher is attached, so a bad list leaves
+        // the helper and its views as they were.
+        int index = 0;
+        for (TextView view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("InputTextHelper.addViews: the TextView at index "
+                        + index + " of " + views.size() + " is null, no view of this list is watched");
+            }
+            index++;
         }
         if (mViewSet == null) {
             // The first list is kept by reference, so later addAll calls and the clear in
@@ -138,6 +144,8 @@
 
         private final Activity mActivity;
         private View mView;
+        /** 是否调用过 setMain，用于区分没有设置和设置了空的 View */
+        private boolean isMainSet;
         private boolean isAlpha;
         private final List<TextView> mViewSet = new ArrayList<>();
 
@@ -146,12 +154,21 @@
         }
 
         public Builder addView(TextView view) {
+            if (view == null) {
+                // Reported here rather than in build, so the stack trace points at the call that
+                // passed the missing view.
+                throw new IllegalArgumentException(describe() + ": addView call "
+                        + (mViewSet.size() + 1)
+                        + " got null, check that the view exists in the current layout");
+            }
             mViewSet.add(view);
             return this;
         }
 
         public Builder setMain(View view) {
+            // A null is judged in build, because a later call may still replace it.
             mView = view;
+            isMainSet = true;
             return this;
         }
 
@@ -160,7 +177,41 @@
             return this;
         }
 
+        /** 错误信息的开头，指出是哪个页面 */
+        private String describe() {
+            if (mActivity == null) {
+                return "InputTextHelper without an activity";
+            }
+            return "InputTextHelper for " + mActivity.getClass().getSimpleName();
+        }
+
+        /** 检查主按钮，区分没有调用 setMain 和传入了空的 View */
+        private void checkMainView() {
+            if (mView != null) {
+                return;
+            }
+            if (isMainSet) {
+                throw new IllegalArgumentException(describe()
+                        + ": setMain got null, check that the view exists in the current layout");
+            }
+            throw new IllegalArgumentException(describe()
+                    + ": setMain was never called, a main view is required before build");
+        }
+
+        /** 检查 Activity 是否已经关联 Application，否则无法监听它的销毁 */
+        private void checkActivity() {
+            // No activity at all is allowed, only one that is not attached yet is refused.
+            if (mActivity == null || mActivity.getApplication() != null) {
+                return;
+            }
+            throw new IllegalStateException(describe()
+                    + ": the activity has no Application yet, call build in onCreate or later");
+        }
+
         public InputTextHelper build() {
+            // Both checks come before addViews, so a failed build leaves no watcher behind.
+            checkMainView();
+            checkActivity();
             InputTextHelper helper = new InputTextHelper(mView, isAlpha);
             helper.addViews(mViewSet);
             TextInputLifecycle.register(mActivity, helper);
